The analytics report from `getAnalyticsData` is fragile. If one connector's configuration cannot be fully read, for example because its find-by attribute name is missing, the whole call throws. No data is reported for any connector.

The connector list is also fetched twice, once for "len" and once for the entries. The two may not agree.

Wanted: "len" always matches the reported connectors. Every connector is reported independently. A connector whose details cannot be read still appears with its type and a marker that its details are incomplete. All existing keys and their values stay as they are today.

Today `getAnalyticsData` puts "len" from `connectorService.getConnectors().size()`. It then loops over a second `connectorService.getConnectors()` call. For each connector it builds one flat map in a single long block: it adds the type, then flattens the preset matches under the "attributes" prefix. After that come seven transformation and source-type flags, find-by, schedule, cleanup and profile-picture settings, and the group flags. Every one of those values goes back through `connector.getConfiguration()`, about twenty times per connector.

The block has no boundary between connectors. Any RuntimeException thrown while reading one connector's configuration leaves the loop and the method. Plenty of the reads can throw that way: `getFindByAttributeName().equals(...)` on a null name, a transformation config whose `getSource()` is null, or a null entry in `getGroupsToKeep()` hit by `s.equals(".*")`. So one half-configured connector takes the whole report down with it, and the other connectors, which are fine, are not reported at all.

The double fetch is a smaller weakness. If `getConnectors()` returns a live view of the connector registry, which is probably the case, a connector added or removed between the two calls makes "len" disagree with the length of "connectors". Reading the list once and deriving "len" from that copy removes the question entirely.

I want the rest of the report to stay exactly the same, so I restructure rather than redesign. The connector list is copied into an `ArrayList` once, "len" is its size, and the loop runs over that copy.

Inside the loop, "type" is still computed first from the simple class name and put straight into the entry. It is also still the key under which the connector's templates are wrapped, so the existing comment above it stays true.

Everything that reads the configuration moves into four private helpers, each with one topic: attribute mapping presets, transformation and source-type flags, connector settings, and group flags. Each helper writes into a target map handed to it. The configuration is read once per connector and passed to every helper. The old code called `getConfiguration()` for every key and I assume it returns the same object each time, so caching it should not change any value.

The failure boundary is a try around the four helper calls. They write into a fresh `details` map rather than into the entry itself, and only when all four finish does the entry receive `putAll(details)` plus `"analyticsComplete" -> true`. On a RuntimeException the entry keeps just "type" and gets `"analyticsComplete" -> false`, and a warning with the connector's type, unique id and the exception is logged. The loop then goes on to the next connector.

Collecting into a separate map matters. Without it, a failure in the group section would leave the transformation flags already written next to a false marker. A half-filled entry is harder to interpret downstream than an entry that plainly says its details are missing.

I considered skipping a failed connector altogether. That would make "len" larger than the list again, or force "len" to count only successes, which changes its meaning.

I also considered filling default values for missing pieces. That would invent data: a false "customFindByAttributeName" for a connector whose find-by name simply could not be read is a lie in the report.

Reporting the connector with its type and an explicit marker keeps the count honest and makes the gap visible. The new key appears on every entry, so consumers can tell complete entries from incomplete ones. Apart from that key, a complete entry holds the same keys with the same values as before. I catch RuntimeException only, since none of the helpers declares a checked exception and Errors should not be swallowed here.

Semantics I keep exactly. The transformation flags remain one `stream().anyMatch` per flag on `getAttributeTransformationConfigs()`, with the same predicates. That keeps their short-circuiting, and the element type is still inferred from the stream instead of being named. I thought about a single pass over the configs to set all seven flags at once. That would evaluate every predicate on every config, so a config that used to be skipped after an earlier match could now throw. It would also force me to spell out the element type.

The two wildcard checks also stay as they were. "groupsToKeepContainWildcard" compares each entry with `s.equals(".*")` and "keepThisGroupsWithWildCard" uses `contains(".*")`, and those differ on null entries. "keepThisGroupsWithSpecificGroups" is still written only in the non-wildcard branch. The profile-picture key is still only present when the configuration is a `ProfilePictureCapableConnectorConfiguration`. "customFindByAttributeName" is still the negated `equals` between the configured and default find-by names.

The helpers take a `ConnectorConfiguration`, the type that `sync` already assigns `connector.getConfiguration()` to. The accessors used for analytics are probably declared there, since the old code called them on the same expression without a cast.

One more difference to watch: the attribute presets are now flattened into `details` instead of directly into the entry. The prefix is "attributes", so the keys it produces should not collide with "type", which is the only key already present at that point. I expect `Utils.flattenAndIntegrateWithPrefix` only adds prefixed keys and does not depend on what the target already holds, though that is worth checking.

Take two connectors. The first is fully configured with groupsToKeep [".*", "staff"]. The second has a null find-by attribute name. Today the first iteration succeeds, and the second throws a NullPointerException at `getFindByAttributeName().equals(...)`. The caller gets the exception and no analytics at all.

With the new lines, the result is "len" 2 and two entries. The first has all the familiar keys, including "groupsToKeepContainWildcard" true and "keepThisGroupsWithWildCard" true, no "keepThisGroupsWithSpecificGroups", and "analyticsComplete" true. The second is only its type plus "analyticsComplete" false. The settings helper throws before the group helper runs, but since nothing from `details` is merged, none of its transformation flags leak into the entry.

A single connector with groupsToKeep ["staff"] and no transformation configs gives the same output as today. All seven transformation flags are false, "keepThisGroupsWithWildCard" is false, and "keepThisGroupsWithSpecificGroups" is true. The only addition is "analyticsComplete" true.

Tests should check four things. First, a healthy connector yields exactly the old key set plus the marker, with unchanged values. Second, a connector whose configuration throws in any one of the sections yields an entry with only type and a false marker, while the connectors after it are still complete. Third, "len" equals the number of entries even when `getConnectors()` returns different lists on consecutive calls. Fourth, the profile-picture key is still absent for configurations that cannot fetch pictures.

@@ -425,14 +425,18 @@
     }
 
     // Builds a map holding "len", the number of connectors, and "connectors", a list with one flat
-    // map of feature flags and settings per connector.
+    // map of feature flags and settings per connector. The connectors are read once, so "len"
+    // always equals the size of "connectors". Each entry carries "analyticsComplete": when reading
+    // a connector's configuration fails, its entry keeps only "type", the flag is false, and the
+    // remaining connectors are still reported.
     @Override
     public Map<String, Object> getAnalyticsData(int consentLevel) {
         Map<String, Object> data = new HashMap<>();
         List<Map<String, Object>> connectorData = new ArrayList<>();
-        data.put("len", connectorService.getConnectors().size());
-
-        for (ConnectorAndValidationResult<?, ?> connectorAndValidationResult : connectorService.getConnectors()) {
+        List<ConnectorAndValidationResult<?, ?>> connectors = new ArrayList<>(connectorService.getConnectors());
+        data.put("len", connectors.size());
+
+        for (ConnectorAndValidationResult<?, ?> connectorAndValidationResult : connectors) {
             Map<String, Object> currentData = new HashMap<>();
             Connector<?> connector = connectorAndValidationResult.getConnector();
             // The simple class name serves both as the reported type and as the key under which
@@ -440,111 +444,27 @@
             // connector type.
             String type = connector.getClass().getSimpleName();
             currentData.put("type", type);
-            TargetTypeMap targetTypeMap = connector.getAttributeMappingTemplates();
-            AttributeMappingTemplateMap attributeMappingTemplateMap = new AttributeMappingTemplateMap();
-            attributeMappingTemplateMap.put(type, targetTypeMap);
-            Map<String, Object> attributes =
-                    AttributeMappingUtils.getMatchingPresetsForAnalytics(
-                            connector.getConfiguration().getAttributeTransformationConfigs(),
-                            type,
-                            attributeMappingTemplateMap);
-            // Merges the nested preset matches into this connector's flat map under keys carrying
-            // the "attributes" prefix.
-            Utils.flattenAndIntegrateWithPrefix(currentData, "attributes", attributes);
-            // Each uses* and is*SourceType flag is true when at least one attribute transformation
-            // config has that feature or source type; with no configs, all of them are false.
-            currentData.put(
-                    "usesToLowerCaseTransformation",
-                    connector.getConfiguration().getAttributeTransformationConfigs().stream()
-                            .anyMatch(atc -> atc.getTransformations().isToLowerCase()));
-            currentData.put(
-                    "usesSplitTransformation",
-                    connector.getConfiguration().getAttributeTransformationConfigs().stream()
-                            .anyMatch(
-                                    atc -> atc.getTransformations().getSplitAttribute().isEnabled()));
-            currentData.put(
-                    "usesAddConstantTransformation",
-                    connector.getConfiguration().getAttributeTransformationConfigs().stream()
-                            .anyMatch(atc -> atc.getTransformations().getAddConstant().isEnabled()));
-            currentData.put(
-                    "usesRegexAndReplacementTransformation",
-                    connector.getConfiguration().getAttributeTransformationConfigs().stream()
-                            .anyMatch(atc -> atc.getTransformations()
-                                    .getRegexAndReplacement()
-                                    .isEnabled()));
-            currentData.put(
-                    "isGroovySourceType",
-                    connector.getConfiguration().getAttributeTransformationConfigs().stream()
-                            .anyMatch(atc ->
-                                    atc.getSource().getType().equals(Source.Type.GROOVY)));
-            currentData.put(
-                    "isFirstSourceType",
-                    connector.getConfiguration().getAttributeTransformationConfigs().stream()
-                            .anyMatch(atc ->
-                                    atc.getSource().getType().equals(Source.Type.FIRST)));
-            currentData.put(
-                    "isFieldcombinerSourceType",
-                    connector.getConfiguration().getAttributeTransformationConfigs().stream()
-                            .anyMatch(
-                                    atc -> atc.getSource()
-                                            .getType()
-                                            .equals(
-                                                    Source.Type
-                                                            .FIELD_COMBINER)));
-            // True when the find-by attribute differs from the connector's default one.
-            currentData.put(
-                    "customFindByAttributeName",
-                    !connector
-                            .getConfiguration()
-                            .getFindByAttributeName()
-                            .equals(
-                                    connector
-                                            .getConfiguration()
-                                            .getDefaultFindByAttributeName()));
-            // Compares each entry to the literal string ".*"; the entries are not evaluated as
-            // regular expressions.
-            currentData.put(
-                    "groupsToKeepContainWildcard",
-                    connector.getConfiguration().getGroupsToKeep().stream().anyMatch(s -> s.equals(".*")));
-            currentData.put("isScheduled", connector.getConfiguration().isScheduled());
-            currentData.put("cleanupBehaviour", connector.getConfiguration().getCleanupBehaviour());
-            currentData.put(
-                    "isRemoveAllGroupAssignmentsOnCleanup",
-                    connector.getConfiguration().isRemoveAllGroupAssignmentsOnCleanup());
-            currentData.put(
-                    "usesGroupsToAssignAlways",
-                    !connector.getConfiguration().getGroupsToAssignAlways().isEmpty());
-
-            // Only configurations that can fetch profile pictures get the isFetchProfilePicture
-            // key; for other connectors the key is absent.
-            if (connector.getConfiguration() instanceof ProfilePictureCapableConnectorConfiguration) {
-                ProfilePictureCapableConnectorConfiguration conf =
-                        (ProfilePictureCapableConnectorConfiguration)
-                                connector.getConfiguration();
-                currentData.put("isFetchProfilePicture", conf.isFetchProfilePicture());
+            // All details are collected into a separate map first and merged only when every
+            // section succeeds, so a connector whose configuration cannot be read is reported with
+            // its type alone instead of half its flags, and does not stop the other connectors.
+            Map<String, Object> details = new HashMap<>();
+            try {
+                ConnectorConfiguration configuration = connector.getConfiguration();
+                this.collectAttributeMappingAnalytics(details, connector, configuration, type);
+                this.collectTransformationAnalytics(details, configuration);
+                this.collectSettingsAnalytics(details, configuration);
+                this.collectGroupAnalytics(details, configuration);
+                currentData.putAll(details);
+                currentData.put("analyticsComplete", true);
+            } catch (RuntimeException e) {
+                logger.warn(
+                        "Collecting analytics data for connector {} ({}) failed, reporting its type only",
+                        type,
+                        connector.getUniqueId(),
+                        e);
+                currentData.put("analyticsComplete", false);
             }
 
-            // keepThisGroupsWithSpecificGroups is added only when there is no wildcard entry. For
-            // example, groupsToKeep [".*", "staff"] gives wildcard true and no specific key, while
-            // ["staff"] gives false and true.
-            if (connector.getConfiguration().getGroupsToKeep().contains(".*")) {
-                currentData.put("keepThisGroupsWithWildCard", true);
-            } else {
-                currentData.put("keepThisGroupsWithWildCard", false);
-                currentData.put(
-                        "keepThisGroupsWithSpecificGroups",
-                        !connector.getConfiguration().getGroupsToKeep().isEmpty());
-            }
-
-            // The connector-group list and the legacy required-groups list are reported as
-            // separate flags.
-            currentData.put(
-                    "usesRequiredGroups",
-                    !connector.getConfiguration().getRequiredConnectorGroups().isEmpty());
-            currentData.put(
-                    "usesLegacyRequiredGroups",
-                    !connector.getConfiguration().getRequiredGroups().isEmpty());
-
             connectorData.add(currentData);
         }
 
@@ -552,4 +472,117 @@
 
         return data;
     }
+
+    // Merges the nested preset matches into the target map under keys carrying the "attributes"
+    // prefix. The connector's own templates are wrapped under its type, so preset matching is done
+    // per connector type.
+    private void collectAttributeMappingAnalytics(
+            @Nonnull Map<String, Object> target,
+            @Nonnull Connector<?> connector,
+            @Nonnull ConnectorConfiguration configuration,
+            @Nonnull String type) {
+        TargetTypeMap targetTypeMap = connector.getAttributeMappingTemplates();
+        AttributeMappingTemplateMap attributeMappingTemplateMap = new AttributeMappingTemplateMap();
+        attributeMappingTemplateMap.put(type, targetTypeMap);
+        Map<String, Object> attributes =
+                AttributeMappingUtils.getMatchingPresetsForAnalytics(
+                        configuration.getAttributeTransformationConfigs(),
+                        type,
+                        attributeMappingTemplateMap);
+        Utils.flattenAndIntegrateWithPrefix(target, "attributes", attributes);
+    }
+
+    // Each uses* and is*SourceType flag is true when at least one attribute transformation config
+    // has that feature or source type; with no configs, all of them are false.
+    private void collectTransformationAnalytics(
+            @Nonnull Map<String, Object> target, @Nonnull ConnectorConfiguration configuration) {
+        target.put(
+                "usesToLowerCaseTransformation",
+                configuration.getAttributeTransformationConfigs().stream()
+                        .anyMatch(atc -> atc.getTransformations().isToLowerCase()));
+        target.put(
+                "usesSplitTransformation",
+                configuration.getAttributeTransformationConfigs().stream()
+                        .anyMatch(atc -> atc.getTransformations().getSplitAttribute().isEnabled()));
+        target.put(
+                "usesAddConstantTransformation",
+                configuration.getAttributeTransformationConfigs().stream()
+                        .anyMatch(atc -> atc.getTransformations().getAddConstant().isEnabled()));
+        target.put(
+                "usesRegexAndReplacementTransformation",
+                configuration.getAttributeTransformationConfigs().stream()
+                        .anyMatch(atc -> atc.getTransformations()
+                                .getRegexAndReplacement()
+                                .isEnabled()));
+        target.put(
+                "isGroovySourceType",
+                configuration.getAttributeTransformationConfigs().stream()
+                        .anyMatch(atc -> atc.getSource().getType().equals(Source.Type.GROOVY)));
+        target.put(
+                "isFirstSourceType",
+                configuration.getAttributeTransformationConfigs().stream()
+                        .anyMatch(atc -> atc.getSource().getType().equals(Source.Type.FIRST)));
+        target.put(
+                "isFieldcombinerSourceType",
+                configuration.getAttributeTransformationConfigs().stream()
+                        .anyMatch(atc -> atc.getSource().getType().equals(Source.Type.FIELD_COMBINER)));
+    }
+
+    // Find-by, schedule, cleanup and profile picture settings of the connector.
+    private void collectSettingsAnalytics(
+            @Nonnull Map<String, Object> target, @Nonnull ConnectorConfiguration configuration) {
+        // True when the find-by attribute differs from the connector's default one.
+        target.put(
+                "customFindByAttributeName",
+                !configuration
+                        .getFindByAttributeName()
+                        .equals(configuration.getDefaultFindByAttributeName()));
+        target.put("isScheduled", configuration.isScheduled());
+        target.put("cleanupBehaviour", configuration.getCleanupBehaviour());
+        target.put(
+                "isRemoveAllGroupAssignmentsOnCleanup",
+                configuration.isRemoveAllGroupAssignmentsOnCleanup());
+
+        // Only configurations that can fetch profile pictures get the isFetchProfilePicture key;
+        // for other connectors the key is absent.
+        if (configuration instanceof ProfilePictureCapableConnectorConfiguration) {
+            ProfilePictureCapableConnectorConfiguration conf =
+                    (ProfilePictureCapableConnectorConfiguration) configuration;
+            target.put("isFetchProfilePicture", conf.isFetchProfilePicture());
+        }
+    }
+
+    // Flags describing which group lists the connector uses.
+    private void collectGroupAnalytics(
+            @Nonnull Map<String, Object> target, @Nonnull ConnectorConfiguration configuration) {
+        // Compares each entry to the literal string ".*"; the entries are not evaluated as regular
+        // expressions.
+        target.put(
+                "groupsToKeepContainWildcard",
+                configuration.getGroupsToKeep().stream().anyMatch(s -> s.equals(".*")));
+        target.put(
+                "usesGroupsToAssignAlways",
+                !configuration.getGroupsToAssignAlways().isEmpty());
+
+        // keepThisGroupsWithSpecificGroups is added only when there is no wildcard entry. For
+        // example, groupsToKeep [".*", "staff"] gives wildcard true and no specific key, while
+        // ["staff"] gives false and true.
+        if (configuration.getGroupsToKeep().contains(".*")) {
+            target.put("keepThisGroupsWithWildCard", true);
+        } else {
+            target.put("keepThisGroupsWithWildCard", false);
+            target.put(
+                    "keepThisGroupsWithSpecificGroups",
+                    !configuration.getGroupsToKeep().isEmpty());
+        }
+
+        // The connector-group list and the legacy required-groups list are reported as separate
+        // flags.
+        target.put(
+                "usesRequiredGroups",
+                !configuration.getRequiredConnectorGroups().isEmpty());
+        target.put(
+                "usesLegacyRequiredGroups",
+                !configuration.getRequiredGroups().isEmpty());
+    }
 }
